The app keeps only a ticket and a task for the question form that is running, and takes the subject from whatever the current survey holds when the result arrives. If the task screen loads a survey or locks another subject in between, the result is saved onto the wrong subject, or fails because there is none. A second start while a form is pending silently forgets the first form's task. Each pending interview should stay bound to its own subject and task until it is settled. An interview whose result will never come back should be closeable as stopped. Continuing with no locked subject should be refused before the form opens.

Today a question form is started in a fixed sequence. LoadSurvey builds a fresh AndroidSurvey, LockSubjectOfCurrentSurveyForEdit may put a stored subject into it, and DoStartQuestionForm either creates and saves a new subject or keeps the locked one. It then records mQuestionFormTask and a new mQuestionFormTicket. When the result comes back, DoStartQuestionFormResult checks the ticket and clears it. It then reads the subject from mCurrSurvey.getCurrentSubject(), saves it, links mQuestionFormTask to it and sets the task's status.

The weak point is that the subject is not recorded with the ticket. It is looked up again at result time from a field that other calls are free to replace. LoadSurvey unconditionally assigns a new AndroidSurvey, and its own comment says any locked subject is dropped. LockSubjectOfCurrentSurveyForEdit replaces the current subject with the one it loads, whenever that subject belongs to the survey. Neither method looks at whether a form is pending. PrepareToShowSurvey does refuse to drop the survey while a ticket is set, and its comment says the survey is kept because it holds the interviewed subject. But that protection only covers one of the three ways the subject can be lost.

Here is an example. A new interview starts for task T1, creating subject S1 under ticket K1. Before K1's result is delivered, the task screen runs LoadSurvey for the same survey and locks subject 7. When K1 comes back as Completed, the present code marks subject 7 completed, sets T1's subject ID to 7 and marks T1 Completed. S1, which actually holds the answers, stays incomplete and unlinked. If only LoadSurvey ran in between, getCurrentSubject() returns null, and the result throws on subject.setCompleted after the ticket has already been cleared.

A second problem is a start while a form is still pending. Say K1 for T1 with S1 is pending, and DoStartQuestionForm is called again for T2. The present code overwrites mQuestionFormTask and the ticket. S1 was saved as a new incomplete subject when K1 started, but T1 is never linked to it and never moves to InProgress. A later K1 result is rejected by the ticket check. Nothing in the class can close out a form whose result never arrives, so its task is left as it was.

The fix I want is to record the interviewed subject in a new field, mQuestionFormSubject, at the same moment as the ticket and the task. The result should then be applied to that recorded subject, not to the current survey's. With that change, the first example gives a different outcome. K1 Completed marks S1 completed, T1 gets S1's ID and becomes Completed, and subject 7 is left untouched.

I considered making LoadSurvey and LockSubjectOfCurrentSurveyForEdit refuse to run while a ticket is pending, since that would also keep the subject in place. It would, however, change what the task screen gets from calls it makes today, and the form itself probably still works on the current survey. Recording the subject separately makes the result independent of that field without changing the other methods' behaviour. It also fits the existing comment on mQuestionFormTask, which is kept with the ticket for exactly the same reason.

Settling a form means saving the subject with its completed flag, linking the task and setting Completed or InProgress. That logic moves into a private SettlePendingQuestionForm(boolean). Both the result path and the new abandonment paths call it, so the three cannot drift apart. The method copies the task and subject into locals, then clears the ticket, task and subject fields before doing any saving, and returns the subject. The original code also cleared the ticket before saving. Keeping that order means a failing save does not leave a form pending forever. It also means PrepareToShowSurvey at the end of the result still really drops the survey. Whether UpdateTask throws a checked exception I still have to confirm. SetSubjectOfCurrentSurveyCompleted wraps it in a catch of Exception, so I declare the helper throws Exception to be safe.

DoStartQuestionForm does not declare exceptions, and its callers should keep compiling. So when it finds a pending ticket, it settles the earlier form inside a try block and logs any failure with Logger.LogException, matching how SetSubjectOfCurrentSurveyCompleted treats failures. It must not call PrepareToShowSurvey there, because the current survey was just loaded for the new start, and dropping it would break the next line. The second example now ends with S1 saved as not completed, T1 linked to S1 and InProgress, and a trace line noting the abandonment. The K1 result is still rejected, as the existing comment about older tickets says.

For a form whose result will not come back, for instance when the task screen knows the interview activity is gone, I add a public AbandonQuestionForm(). It returns false if no ticket is pending. Otherwise it settles the form as stopped, writes a trace, drops the survey through PrepareToShowSurvey, and returns true. It throws like DoStartQuestionFormResult does, so the caller decides what to do with a failed save. A small HasPendingQuestionForm() lets the screen ask before deciding.

One edge case remains. Continuing with no locked subject currently starts the form and only fails at result time, with a null subject. That can happen when LockSubjectOfCurrentSurveyForEdit returned true but set outLoadError, which its own comment warns about. Since the recorded subject must be something the helper can settle, DoStartQuestionForm now throws IllegalStateException before touching anything when inContinue is true and getCurrentSubject() is null. Nothing is settled, saved or ticketed in that case. This is a behaviour change for a caller that ignores outLoadError, and I want it to be visible that way rather than failing later.

Another edge case is continuing the same task that is still pending. The old subject object is saved as not completed and the task linked to it. Then the new form records the subject that was locked for this start, which may be a separate object loaded from the database, and its later result links the task again. If both are the same subject, the later result wins, which is the desired outcome.

Comments need mending. The header's description of the sequence should say the ticket is recorded with the task and the subject, and that an abandoned form is settled as stopped. The PrepareToShowSurvey comment should now say the survey is kept because the running form works on it, since the subject is held elsewhere. LoadSurvey's comment should note that a pending form's subject is unaffected. The ticket field's comment and both method summaries also change accordingly.

Tests should pin down several behaviours. A Completed result arriving after an intervening LoadSurvey and lock goes to the originally interviewed subject and task. A result arriving after LoadSurvey alone no longer throws. A second start links the first task InProgress to its subject and still rejects the first ticket. AbandonQuestionForm returns false with nothing pending, returns true exactly once, and drops the survey. Continuing with no locked subject throws before a ticket exists. The existing flow, where a Completed result advances CurrentTask to 1, must stay unchanged.

@@ -3,9 +3,11 @@
  * per-application instance that owns the survey being conducted. The instance works as a facade
  * over the Database, SurveyManager, TaskManager and LoginManager singletons. A survey is started
  * in a fixed order: LoadSurvey, optionally LockSubjectOfCurrentSurveyForEdit, then
- * DoStartQuestionForm, which records a ticket and the task. The form's result must come back
- * through DoStartQuestionFormResult with that same ticket. Only then is the subject saved and the
- * task updated, and the survey dropped.
+ * DoStartQuestionForm, which records a ticket together with the task and the subject being
+ * interviewed. The form's result must come back through DoStartQuestionFormResult with that same
+ * ticket. Only then is the recorded subject saved and the task updated, and the survey dropped. A
+ * form whose result will never come back is settled as stopped by AbandonQuestionForm, or by the
+ * next DoStartQuestionForm, so that its subject and task are not left behind.
  */
 package jaltadex.surveytogo;
 
@@ -110,13 +112,19 @@
 	 * null check need LoadSurvey to have run first.
 	 */
 	private AndroidSurvey mCurrSurvey;
-	/** the ticket of the last question form started, and its task */
+	/** the ticket of the last question form started, and its task and subject; null once settled */
 	private Guid mQuestionFormTicket;
 	/**
 	 * Kept together with the ticket, because the form's result names only the ticket and the task
 	 * must be updated when it arrives.
 	 */
 	private Task mQuestionFormTask;
+	/**
+	 * The subject the pending form interviews, recorded with the ticket. The current survey's
+	 * subject can change while the form runs, as LoadSurvey replaces the survey and
+	 * LockSubjectOfCurrentSurveyForEdit replaces its subject, so the result is applied to this one.
+	 */
+	private Subject mQuestionFormSubject;
 
 	/**
 	 * The time, the wall-clock-minus-uptime difference and the zone are all taken at construction,
@@ -285,9 +293,15 @@
 		return mCurrSurvey;
 	}
 
+	/** true from DoStartQuestionForm until its result or AbandonQuestionForm settles the form */
+	public boolean HasPendingQuestionForm()
+	{
+		return mQuestionFormTicket != null;
+	}
+
 	/**
 	 * drops the current survey, so the next LoadSurvey loads the task's own; kept while a question
-	 * form's result is awaited, as it holds the interviewed subject
+	 * form is pending, as the running form works on it
 	 */
 	public void PrepareToShowSurvey()
 	{
@@ -301,7 +315,8 @@
 	public void LoadSurvey(Guid inSurveyID) throws Exception
 	{
 		// A new AndroidSurvey has no current subject, so any subject locked before this call is
-		// dropped.
+		// dropped. A pending question form keeps its own subject, so its result is still applied
+		// to the subject it interviewed.
 		mCurrSurvey = new AndroidSurvey(SurveyManager.GetInstance().LoadSurvey(inSurveyID));
 	}
 
@@ -344,11 +359,36 @@
 	/**
 	 * Starts the question form on the current survey, for a new subject of the task (stored, so
 	 * that it has its ID while the interview runs) or, to continue, for the subject locked for
-	 * edit. The returned ticket is handed back with the form's result.
+	 * edit. A form still pending from an earlier start is first settled as stopped, as its result
+	 * can no longer be accepted. Continuing with no subject locked for edit throws
+	 * IllegalStateException before anything changes. The returned ticket is handed back with the
+	 * form's result.
 	 */
 	public Guid DoStartQuestionForm(Activity inActivity, int inRequestCode, boolean inContinue, boolean inUnused, Object inUnused2, Task inTask,
 			Object inUnused3)
 	{
+		if (inContinue && mCurrSurvey.getCurrentSubject() == null)
+		{
+			// Continuing needs a subject locked for edit; without one the form's result would have
+			// no subject to save.
+			throw new IllegalStateException("No subject locked for edit to continue");
+		}
+		if (mQuestionFormTicket != null)
+		{
+			// The earlier form's result would carry the old ticket and be rejected, so its subject
+			// and task are settled now, as if it had been stopped. The current survey is kept, as
+			// it was just loaded for this start.
+			Task abandonedTask = mQuestionFormTask;
+			try
+			{
+				Subject abandoned = SettlePendingQuestionForm(false);
+				Logger.AddTrace("Question form abandoned by a new start task = %s subject = %s", abandonedTask.getTaskID(), abandoned.getID());
+			}
+			catch (Exception ex)
+			{
+				Logger.LogException("DoStartQuestionForm", ex);
+			}
+		}
 		if (!inContinue)
 		{
 			// A new subject is tied to the survey, the logged-in surveyor and the task. This needs
@@ -357,6 +397,7 @@
 			Database.GetInstance().SaveSubject(mCurrSurvey.getCurrentSubject());
 		}
 		mQuestionFormTask = inTask;
+		mQuestionFormSubject = mCurrSurvey.getCurrentSubject();
 		// The ticket is issued only after the save has succeeded, so a failed save starts no form.
 		// A new ticket also makes any result carrying an older one fail the check.
 		mQuestionFormTicket = Guid.NewGuid();
@@ -365,7 +406,7 @@
 	}
 
 	/**
-	 * Saves the interviewed subject, completed or not, links it to its task and sets the task's
+	 * Saves the subject the form was started for, completed or not, links it to its task and sets the task's
 	 * status. csp's retVal tells the task screen to close (the interview was completed). The
 	 * survey is then dropped, as before the start.
 	 */
@@ -379,19 +420,12 @@
 		{
 			throw new Exception(String.format("Unexpected question form result %s for ticket %s", inStatus, inTicket));
 		}
-		// Clearing the ticket here is what lets the PrepareToShowSurvey call at the end really
-		// drop the survey.
-		mQuestionFormTicket = null;
 		boolean completed = inStatus == eQuestionFormFinishStatus.Completed;
-		Subject subject = mCurrSurvey.getCurrentSubject();
-		subject.setCompleted(completed);
-		Database.GetInstance().SaveSubject(subject);
-		// The task is linked to the subject whatever the outcome. Stopped leaves the task
-		// InProgress, so it can be continued later.
-		mQuestionFormTask.setSubjectID(subject.getID());
-		mQuestionFormTask.setStatus(completed ? eTaskStatus.Completed : eTaskStatus.InProgress);
-		TaskManager.GetInstance().UpdateTask(mQuestionFormTask);
-		Logger.AddTrace("Question form ended %s task = %s subject = %s", inStatus, mQuestionFormTask.getTaskID(), subject.getID());
+		// Settling clears the ticket, which is what lets the PrepareToShowSurvey call at the end
+		// really drop the survey. The recorded subject is used, not the current survey's.
+		Task task = mQuestionFormTask;
+		Subject subject = SettlePendingQuestionForm(completed);
+		Logger.AddTrace("Question form ended %s task = %s subject = %s", inStatus, task.getTaskID(), subject.getID());
 		outCsp.argvalue = new ConductSurveyParameters();
 		outCsp.argvalue.retVal = completed;
 		outDeviceIndex.argvalue = subject.GetDisplayDeviceIndex();
@@ -399,4 +433,46 @@
 		outOutputParams.argvalue = null;
 		PrepareToShowSurvey();
 	}
+
+	/**
+	 * Settles a pending question form whose result will not come back, as if it had been stopped:
+	 * its subject is saved as not completed and linked to its task, which is left InProgress. The
+	 * survey is then dropped. False when no form is pending. A result later returned with the
+	 * abandoned ticket is rejected.
+	 */
+	public boolean AbandonQuestionForm() throws Exception
+	{
+		if (mQuestionFormTicket == null)
+		{
+			return false;
+		}
+		Task task = mQuestionFormTask;
+		Subject subject = SettlePendingQuestionForm(false);
+		Logger.AddTrace("Question form abandoned task = %s subject = %s", task.getTaskID(), subject.getID());
+		PrepareToShowSurvey();
+		return true;
+	}
+
+	/**
+	 * Saves the pending form's subject, completed or not, links it to its task and sets the task's
+	 * status, then forgets the form. The current survey is left to the caller.
+	 */
+	private Subject SettlePendingQuestionForm(boolean inCompleted) throws Exception
+	{
+		Task task = mQuestionFormTask;
+		Subject subject = mQuestionFormSubject;
+		// Forgotten before the saves, so a failing save does not leave a form pending whose
+		// result can never be settled.
+		mQuestionFormTicket = null;
+		mQuestionFormTask = null;
+		mQuestionFormSubject = null;
+		subject.setCompleted(inCompleted);
+		Database.GetInstance().SaveSubject(subject);
+		// The task is linked to the subject whatever the outcome. Stopped leaves the task
+		// InProgress, so it can be continued later.
+		task.setSubjectID(subject.getID());
+		task.setStatus(inCompleted ? eTaskStatus.Completed : eTaskStatus.InProgress);
+		TaskManager.GetInstance().UpdateTask(task);
+		return subject;
+	}
 }
